The worker loop that captures logcat output is hard to follow. The body of run() mixes four things: handling a pending clear, the optional pause, the whole lifecycle of one logcat process with its try/catch/finally cleanup, and the checks for when to leave the read loop. Those checks are two separate `break` statements for clear and stop. I want the capture of a single logcat process to read as one self-contained step, and the conditions that end it stated in one place. Behaviour must stay exactly the same: the same lines get queued, and clear and stop are honoured at the same moments.

Today `run()` holds one long `while (running.get())` loop. Each pass first checks `clearEnabled` and calls `performClearing()`, then sleeps if `sleepInterval` is positive. After that comes a large block that declares `logProcess` and `logReader`, starts `logcat -v threadtime`, wraps its input stream in a 2048-character `BufferedReader` and reads lines until `readLine()` returns null. Inside the read loop there are two separate `if` statements, one for `clearEnabled.get()` and one for `!running.get()`, and each ends in a bare `break`. Only when neither fires does the line go to `processLine`. An empty catch swallows every exception, and a finally destroys the process and closes the reader, swallowing any exception from `close()`.

The awkwardness is structural. The outer loop's real job is short: clear if asked, pause, capture, repeat while running. That job is buried under about thirty lines of process plumbing. The rule for when a capture ends is also split across two `if` blocks that share the same outcome. A reader has to work out that "a clear is pending" and "we are no longer running" are one condition, "stop reading this process". Nothing in the code says so directly.

I plan to move the whole lifecycle of one logcat process into its own private method. That method starts the process, reads it, hands lines to `processLine`, and always destroys and closes in its finally. `run()` then calls it once per pass, right after the optional sleep. The two break checks collapse into a small predicate, `shouldStopReading()`, which returns `clearEnabled.get() || !running.get()`. The read loop then becomes a single condition: keep going while `readLine()` returned a line and `shouldStopReading()` is false.

I prefer this to the other shape the code hints at, which is pulling the sleep into a helper as well. The sleep block is already short and self-explanatory, and it only runs when `sleepInterval > 0`. Moving it would add a method without removing any real tangle. The process block is where the nesting and the duplicated exit checks live, so that is the part worth isolating.

The order of evaluation is what keeps behaviour identical. In the current loop, `readLine()` runs first. Then the flags are checked, and only after both checks pass is the line processed. With `(line = logReader.readLine()) != null && !shouldStopReading()`, Java evaluates the read first and the predicate second, because `&&` short-circuits left to right. A line that arrives while a clear or stop is pending is read and then discarded without reaching `processLine`, exactly as the `break` does now. When the stream ends, `readLine()` returns null and the predicate is not even evaluated, which is also harmless.

Inside the predicate, `clearEnabled` is checked before `running`, the same order as the two `if` blocks. Both are `AtomicBoolean` reads with no side effects, so the order does not matter for correctness. Keeping it still makes the correspondence obvious.

Take the line "01-02 03:04:05.678 1234 5678 D MyTag: hi", arriving while `running` is true and `clearEnabled` is false. Today neither `if` breaks and `processLine` receives the line. After the change `shouldStopReading()` returns false, the loop body runs and `processLine` receives the same line. Now suppose `clear()` has just set `clearEnabled` to true and the same line arrives. Today the first `if` breaks, the finally destroys the process, and back in `run()` the flag is seen, `performClearing()` runs and the flag is reset. After the change `shouldStopReading()` returns true, the loop exits without processing, the new method's finally destroys the process, and control returns to the same clearing code in `run()`.

`stop()` is unaffected. It sets `running` to false and waits on `stopSemaphore`. The worker notices the flag after the next line is read, through the predicate instead of the second `if`. The capture method returns, the outer `while (running.get())` ends, and `stopSemaphore.release()` still runs at the end of `run()`. The Javadoc on `stop()` says the stop flag is checked only after a line is read, and that stays true.

Exceptions keep their scope. Any failure in `exec`, in wrapping the stream, in reading, or thrown out of `processLine` is caught by the empty catch inside the new method. The method therefore returns normally, and `run()` simply goes round again, as it does now. The finally keeps both null checks, so a failed `exec` still leaves nothing to destroy or close. The comment about destroying the process on every exit path now refers to each call of the method rather than each loop pass. Since `run()` calls it exactly once per pass, the meaning is unchanged, but I reword it so it describes the method it sits in. The comment about the threadtime layout moves along with the `exec` call and stays accurate: failures are ignored and the outer loop starts over.

No other code needs to change. The public methods `start`, `stop`, `clear`, `getList` and `isRunning` keep their signatures and behaviour, so `Log` keeps creating, starting, stopping, clearing and draining the helper exactly as before. The new methods are private. No import is needed, because `Process`, `BufferedReader` and `InputStreamReader` are already used here.

A test should pin down three things. A line read while neither flag is set reaches the queue, which `getList()` makes observable. A line read after `clear()` does not reach the queue from the process that was running at that moment. After `stop()`, the semaphore is released and the worker thread ends once one more line has been read. Driving the real `logcat` binary is only practical on a device. On the JVM the checks most worth writing target `shouldStopReading()` for all four combinations of the two flags: false only when running and no clear is pending.

@@ -145,50 +145,57 @@
                 }
             }
 
-            Process logProcess = null;
-            BufferedReader logReader = null;
-            try {
-                // The threadtime layout is what processLine expects; any failure starting or
-                // reading the process is ignored and the outer loop starts over.
-                logProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"});
-                logReader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()), 2048);
-
-                String line;
-                while ((line = logReader.readLine()) != null) {
-
-                    if(clearEnabled.get()) {
-                        break;
-                    }
-
-                    if(!running.get()) {
-                        break;
-                    }
-
-                    processLine(line);
-                }
-            }
-            catch (Exception e) {
-            }
-            finally {
-                if (logProcess != null) {
-                    // Destroying the process on every exit path means each loop pass leaves no
-                    // logcat child behind before spawning the next.
-                    logProcess.destroy();
-                }
-                if (logReader != null) {
-                    try {
-                        logReader.close();
-                    }
-                    catch (Exception e) {
-                    }
-                }
-            }
+            readLogcatSession();
         }
 
         if(this.logConfiguration.isDeepLogEnabled()) {
             Log.d(appName, "[LogcatHelper] Stopping (2)...");
         }
         stopSemaphore.release();
+    }
+
+    /**
+     * Runs one logcat process and hands each line it prints to processLine, until the stream
+     * ends or shouldStopReading asks to leave. The process is always destroyed before returning.
+     */
+    private void readLogcatSession() {
+        Process logProcess = null;
+        BufferedReader logReader = null;
+        try {
+            // The threadtime layout is what processLine expects; any failure starting or
+            // reading the process is ignored and the outer loop starts over.
+            logProcess = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "threadtime"});
+            logReader = new BufferedReader(new InputStreamReader(logProcess.getInputStream()), 2048);
+
+            String line;
+            while ((line = logReader.readLine()) != null && !shouldStopReading()) {
+                processLine(line);
+            }
+        }
+        catch (Exception e) {
+        }
+        finally {
+            if (logProcess != null) {
+                // Destroying the process on every exit path means each call leaves no
+                // logcat child behind before the next one is spawned.
+                logProcess.destroy();
+            }
+            if (logReader != null) {
+                try {
+                    logReader.close();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A pending clear request or a stop ends the current logcat process; checked after each
+     * line is read, before the line is processed.
+     */
+    private boolean shouldStopReading() {
+        return clearEnabled.get() || !running.get();
     }
 
     private void performClearing() {
